The notices meant only for named users (isNeedUser "1") are tested for just one server answer: a successful checkNoticeUser reply with isShowNotice 0. Nothing checks what happens when that request fails. A reply with a non-zero rtnCode that still carries isShowNotice 1 should not put a banner on screen. Today a regression that reads isShowNotice without checking rtnCode would pass every test.

Please add a case that pins this down. Scripting checkNoticeUser replies in a test should also take one line instead of building a map by hand each time.

The last test, titleBannerForNamedUsersWaitsForServerAnswerOne, starts the SDK with a notice whose isNeedUser is "1". It then builds a HashMap with rtnCode 0 and isShowNotice 0 and registers it as the reply to "client.gamebuoy.checkNoticeUser". It triggers showNotice and waits until the server has received one such request. For the second request it copies the map, sets isShowNotice to 1 and registers the copy. It calls showNotice again and waits for top_notice_text to appear. Finally it asserts two requests, exactly children + 1 views under android.R.id.content, and the title "Maintenance".

This proves that a successful "no" adds nothing. It proves nothing about a failed reply. The header comment describes that test as the one covering server-gated notices, so the failure path is simply absent. The interesting failure is one where rtnCode is non-zero but the body still says isShowNotice 1. That is exactly the reply a careless implementation would take as a yes. Nothing in the file would catch such a change.

To test it I need the same "prove a negative" trick the existing test uses. There is no way to await the absence of a view. The test therefore relies on the comment's point that the tasks run one after the other. The steps are:
1. Send a first request and wait until the server has seen it.
2. Switch the reply to a clean success and ask again.
3. Once the second banner exists, the first answer has certainly been handled.
4. Check that the view count under content went up by exactly one.

If the failed reply had produced a banner, the count would be children + 2. The title assertion also shows the banner that finally appears is the notice itself.

Writing a second test that uses this pattern means building two more reply maps. That is already four lines for the first reply in the existing test, and three, including a copy step, for the second. The small option I want is a private helper that takes an rtnCode and an isShowNotice value, builds a fresh map and hands it to fixture.server.setReply under the checkNoticeUser key. Because it builds a new HashMap on every call, it keeps what the existing copy was guarding against. The first reply object is never changed after the server holds it, in case the server serialises replies lazily. Mutating one shared map in place would risk rewriting the first answer before it is sent.

I prefer a helper with two int parameters over a more general reply builder. The tests only ever vary these two fields of this one endpoint. The helper keeps the two cases readable side by side: answerCheckNoticeUser(0, 0) versus answerCheckNoticeUser(1, 1), then answerCheckNoticeUser(0, 1). I also switch the existing test to the helper. Its assertions stay exactly as they are. Only the map construction moves, and the local answer variable goes away.

Here is an example with the new test. The first reply is rtnCode 1, isShowNotice 1, and the second is rtnCode 0, isShowNotice 1. If the SDK honours rtnCode, the first showNotice adds nothing and the second adds one banner. The test then sees two checkNoticeUser requests, children + 1 views, and "Maintenance" in top_notice_text. If the SDK ignores rtnCode, the first showNotice already adds a banner. The await on top_notice_text may then return early, before the second request is sent. In that case the request count is 1 instead of 2. Otherwise, both banners get added and the count is children + 2. Either way the test fails, which is the point.

For the existing test, the replies are still (0, 0) and then (0, 1). The same two requests, the same children + 1 and the same title are expected, so its behaviour is unchanged.

One edge I keep in mind is timing. The await after the first showNotice waits only for the request to be received, not for the answer to be processed. That is why the second showNotice must come after it, and why the final assertions run only after the second banner's top_notice_text exists. The sequential-task comment already covers this for the existing test, so the new test refers back to it rather than repeating the argument. Whether a failed reply might make the SDK retry on its own is something the request count would show. If it did, the count would exceed 2 and the test would flag it.

The Map and HashMap imports stay in use through the helper, so no imports change. I also update the header comment. It currently says "the last" test covers the server-gated notice, and with two such tests that would be false. It should say that the last two cover it: one where the answer says not to show the notice, and one where the reply fails.

@@ -3,8 +3,8 @@
  * TopNoticeManager for a banner and look up its views by resource name. Banner work finishes
  * asynchronously, so each test waits with SdkFixture.await until top_notice_text exists before
  * asserting. The first test covers the welcome banner after login, and the second covers a notice
- * banner that opens a dialog. The last covers a notice shown only after the server's
- * checkNoticeUser answer.
+ * banner that opens a dialog. The last two cover a notice shown only after the server's
+ * checkNoticeUser answer: one where the answer says not to show it, one where the reply fails.
  */
 package com.huawei.gamebox.buoy.sdk.service.topnotice;
 
@@ -62,6 +62,17 @@
         return fixture.activity.findViewById(AppUtils.getViewId(fixture.activity, id));
     }
 
+    /**
+     * Sets the server's reply to the next checkNoticeUser requests. Each call builds a fresh map,
+     * so a reply already handed to the server is never changed afterwards.
+     */
+    private void answerCheckNoticeUser(int rtnCode, int isShowNotice) {
+        Map<String, Object> answer = new HashMap<String, Object>();
+        answer.put("rtnCode", rtnCode);
+        answer.put("isShowNotice", isShowNotice);
+        fixture.server.setReply("client.gamebuoy.checkNoticeUser", answer);
+    }
+
     @Test
     public void startupThenAsyncLoginShowsWelcomeBanner() throws Exception {
         start(null);
@@ -104,10 +115,7 @@
         // With isNeedUser "1" the banner depends on checkNoticeUser. The first answer,
         // isShowNotice 0, must add nothing.
         start("1");
-        Map<String, Object> answer = new HashMap<String, Object>();
-        answer.put("rtnCode", 0);
-        answer.put("isShowNotice", 0);
-        fixture.server.setReply("client.gamebuoy.checkNoticeUser", answer);
+        answerCheckNoticeUser(0, 0);
         ViewGroup content = (ViewGroup) fixture.activity.findViewById(android.R.id.content);
         // The count is taken before any banner, so the later check of children + 1 proves the
         // first answer added no view.
@@ -116,9 +124,27 @@
         SdkFixture.await(() -> fixture.server.getReceived("client.gamebuoy.checkNoticeUser").size() == 1);
         // the tasks run one after the other: once the second banner is there, the first answer
         // has been handled
-        answer = new HashMap<String, Object>(answer);
-        answer.put("isShowNotice", 1);
-        fixture.server.setReply("client.gamebuoy.checkNoticeUser", answer);
+        answerCheckNoticeUser(0, 1);
+        TopNoticeManager.getInstance().showNotice(fixture.activity);
+        SdkFixture.await(() -> view("top_notice_text") != null);
+        assertEquals(2, fixture.server.getReceived("client.gamebuoy.checkNoticeUser").size());
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals("Maintenance", ((TextView) view("top_notice_text")).getText().toString());
+    }
+
+    @Test
+    public void titleBannerForNamedUsersIgnoresFailedServerAnswer() throws Exception {
+        // A checkNoticeUser reply with a non-zero rtnCode must add nothing, even though its body
+        // says isShowNotice 1.
+        start("1");
+        answerCheckNoticeUser(1, 1);
+        ViewGroup content = (ViewGroup) fixture.activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        TopNoticeManager.getInstance().showNotice(fixture.activity);
+        SdkFixture.await(() -> fixture.server.getReceived("client.gamebuoy.checkNoticeUser").size() == 1);
+        // As in the test above, the banner from this second, successful answer shows that the
+        // failed answer has been handled.
+        answerCheckNoticeUser(0, 1);
         TopNoticeManager.getInstance().showNotice(fixture.activity);
         SdkFixture.await(() -> view("top_notice_text") != null);
         assertEquals(2, fixture.server.getReceived("client.gamebuoy.checkNoticeUser").size());
